The club members list keeps showing outdated content when the adapter's club is replaced while rows are on screen. If the own membership gains or loses the right to superinvite, the invite header keeps its old hint, and visible member rows keep the old membership until they happen to rebind. Member rows also keep the actions listener that was set when they were created.

Assigning a new club or listener should reach every visible row at once, without rebinding the members themselves. Showing and hiding the invite header should work as it does today.

The adapter has two kinds of rows that depend on more than the list of members. The invite header depends on the club, and each member row depends on the own membership through ownUserClub and on clubMemberActionsListener. All of these are mutable properties of the adapter, so they can change after rows exist. ClubMembersActivity does assign club on an adapter that it has already built, so replacing the value is normal use.

Today the club setter only asks whether needToShowHeader gives a different answer than before. If it does, the setter sends notifyItemRemoved(0) or notifyItemInserted(0). If it does not, the setter sends nothing, and the RecyclerView has no reason to touch any row. Even when the header flips, only position 0 is reported, so the member rows on screen are not told anything.

The header is the clearest case. HeaderViewHolder picks its text in its init block, from the club at that moment, and onBindViewHolder skips everything that is not a member row. Once the holder exists, no code path can change its hint. Notifying position 0 would therefore not be enough by itself, because the bind would still do nothing for a header holder that is reused.

Take a public club whose membership has canSuperinvite false, with showHeader true. The header is shown with club_invite_hint. Now a club is assigned that is still public but has canSuperinvite true. Under the present lines wasShowingHeader is true and needToShowHeader() is still true, so no notification goes out and the header keeps club_invite_hint. Under the new lines the range notification reaches the header, bindHint runs, and the text becomes club_superinvite_hint.

The second example is a private club where canSuperinvite goes from false to true, with 20 members loaded. Today the setter sends notifyItemInserted(0), and the member rows on screen keep the old userClub until they rebind for some other reason. With the change the same insertion is sent first, followed by notifyItemRangeChanged(0, itemCount, CLUB_CONTEXT_PAYLOAD). The item count is probably 21 at that point, so the new header and all 20 members are covered.

The listener has a related gap. The header's click handler reads clubMemberActionsListener when the click happens, so it always uses the current one. A member row copies the listener in its init block and never looks again. A listener that is assigned later therefore works for the invite button but not for member rows that already exist. I want both kinds of row to follow the same property, so the listener gets a setter that refreshes the rows too.

The simplest fix would be notifyDataSetChanged() in both setters. I reject it because it discards the information about the header insertion or removal, and with it the animation, and because it binds every visible member again. A plain notifyItemRangeChanged without a payload has the second problem as well: bind(clubUserMember) would run for members that have not changed, and the default item animator may cross-fade between two holders for each row.

A payload fits better. It says that the member is the same and only its surroundings are new. The three-argument onBindViewHolder can then call bindClubContext on a member holder or bindHint on the header holder, and leave the member data alone. Any other situation, such as an empty payload list, a foreign payload or a different holder type, goes to super with the same arguments, which by default leads to the normal bind. RecyclerView also drops payloads for holders that are not attached, so those rows get a full bind, and the full bind has to apply the same state.

For that reason bindClubMember calls bindClubContext after bind, and the ordinary onBindViewHolder now calls bindHint for the header type. ownUserClub is already assigned after bind today, so I keep that order. This also suggests that ClubMemberItemView updates itself when ownUserClub is set, which is what the payload path relies on. It should still be checked in that view, as should the assumption that it reads its listener at click time and does not capture it in bind. I leave the assignment in init alone, so that a new row still has a listener before its first bind.

I considered comparing the old and new userClub and notifying only when they differ. That depends on how equality is defined for the membership type, and it fails when the same object is modified and assigned again. Refreshing on every assignment is cheap here, because an attached row only receives two property assignments or one setText, so I prefer the unconditional version.

The order of notifications matters. The header change has to be reported first, because the range that follows uses positions and an item count that already belong to the new header state. Since showHeader and club repeat the same flip logic, I move it into notifyHeaderVisibility, and both setters pass in their earlier answer. The showHeader setter needs nothing more, because it does not affect the hint or the member rows. Setting it to false twice still sends one removal and then nothing.

There is one new constraint. RecyclerView does not allow notifications while it is computing a layout, and from now on every assignment of club or the listener sends one, not only an assignment that flips the header. The activity probably assigns the club when loaded data arrives, which is safe, but this is worth confirming. While the adapter is being configured there are probably no items yet, and a range of zero items has no effect.

Compatibility is simple. The types of club, showHeader and clubMemberActionsListener do not change. Another adapter in the program constructs ClubMemberViewHolder from a ClubMemberAdapter and a view, so its constructor stays as it is, and so does the signature of bindClubMember. The comments that say the hint is chosen once, that only member rows are bound, and that a changed club arrives as rows rebind would become false, so they have to go or be rewritten.

A test should register an AdapterDataObserver and check the sequence for a club that flips the header, namely an insertion at 0 and then a range change with the payload from position 0. For a public club whose canSuperinvite changes, it should see only the range change, and the header text should switch between the two hints. A laid-out list should show the new userClub and the new listener on an existing member row without a second call to bind. Finally, toggling showHeader should still produce exactly one removal or insertion and no range change.

@@ -3,8 +3,9 @@
  * 0. The header appears only when club is set, the club is public or the own membership can
  * superinvite, and showHeader is true. needToShowHeader combines these conditions, and both the
  * header count and the view type read it. Changing showHeader or club recomputes that result and
- * notifies a removal or insertion at 0 only when it flips. Member rows get the actions listener at
- * creation and the current membership on each bind.
+ * notifies a removal or insertion at 0 only when it flips. Assigning club or
+ * clubMemberActionsListener also refreshes the existing rows through CLUB_CONTEXT_PAYLOAD, which
+ * updates the invite hint, the own membership and the listener without binding members again.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.clubs
 
@@ -25,6 +26,11 @@
 class ClubMemberAdapter(recyclerView: RecyclerView) : EndlessRecyclerAdapter<ClubUserMember, RecyclerView.ViewHolder>(
         recyclerView
 ) {
+    private companion object {
+        /** Marks rows whose member is unchanged while the club or the actions listener is new. */
+        val CLUB_CONTEXT_PAYLOAD = Any()
+    }
+
     /**
      * Example: with the header shown, setting false flips needToShowHeader from true to false and
      * sends notifyItemRemoved(0); setting false again sends nothing.
@@ -33,33 +39,27 @@
         set(value) {
             val wasShowingHeader = needToShowHeader()
             field = value
-            if (wasShowingHeader != needToShowHeader()) {
-                if (wasShowingHeader) {
-                    notifyItemRemoved(0)
-                } else {
-                    notifyItemInserted(0)
-                }
-            }
+            notifyHeaderVisibility(wasShowingHeader)
         }
 
     /**
      * Setting a club can show or hide the header, since needToShowHeader depends on its visibility
-     * and abilities.
+     * and abilities. Every assignment also refreshes the existing rows, even if the header neither
+     * appears nor disappears.
      */
     var club: ClubItem? = null
             set(value) {
                 val wasShowingHeader = needToShowHeader()
                 field = value
-                if (wasShowingHeader != needToShowHeader()) {
-                    if (wasShowingHeader) {
-                        notifyItemRemoved(0)
-                    } else {
-                        notifyItemInserted(0)
-                    }
-                }
+                notifyHeaderVisibility(wasShowingHeader)
+                notifyClubContextChanged()
             }
 
     var clubMemberActionsListener: ClubMemberActionsListener? = null
+        set(value) {
+            field = value
+            notifyClubContextChanged()
+        }
 
     /**
      * A null club returns false. For a non-public club, a null or false canSuperinvite also
@@ -71,6 +71,20 @@
                 && !(club?.userClub?.ability?.canSuperinvite ?: return false)
         ) return false
         return showHeader
+    }
+
+    private fun notifyHeaderVisibility(wasShowingHeader: Boolean) {
+        val isShowingHeader = needToShowHeader()
+        if (wasShowingHeader == isShowingHeader) return
+        if (isShowingHeader) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    /**
+     * A header insertion or removal has to be notified before this, because the range is counted
+     * with the current header state.
+     */
+    private fun notifyClubContextChanged() {
+        notifyItemRangeChanged(0, itemCount, CLUB_CONTEXT_PAYLOAD)
     }
 
     override fun getHeaderViewCount(position: Int) = if (needToShowHeader()) 1 else 0
@@ -94,11 +108,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only member rows are bound; the header's content is set entirely when its holder is
-        // created.
-        if (getItemViewType(position) == R.layout.list_item_club_member) {
-            val clubUserMember = getItem(position) ?: throw IllegalStateException()
-            (holder as ClubMemberViewHolder).bindClubMember(clubUserMember)
+        when (getItemViewType(position)) {
+            R.layout.list_item_club_member -> {
+                val clubUserMember = getItem(position) ?: throw IllegalStateException()
+                (holder as ClubMemberViewHolder).bindClubMember(clubUserMember)
+            }
+            R.layout.list_item_invite_members -> (holder as HeaderViewHolder).bindHint()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a club context refresh.
+        val onlyClubContext = payloads.isNotEmpty() && payloads.all { it === CLUB_CONTEXT_PAYLOAD }
+        when {
+            onlyClubContext && holder is ClubMemberViewHolder -> holder.bindClubContext()
+            onlyClubContext && holder is HeaderViewHolder -> holder.bindHint()
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,9 +134,12 @@
             itemView.findViewById<View>(R.id.invite).setOnClickListener {
                 clubMemberActionsListener?.onInviteClick()
             }
+        }
 
-            // The hint text is chosen once, from club at the moment the holder is created,
-            // depending on whether the membership can superinvite.
+        /**
+         * The hint follows the current club, depending on whether the membership can superinvite.
+         */
+        fun bindHint() {
             val textId = if (club?.userClub?.ability?.canSuperinvite == true) {
                 R.string.club_superinvite_hint
             } else {
@@ -126,12 +154,16 @@
             (itemView as ClubMemberItemView).clubMemberActionsListener = clubMemberActionsListener
         }
 
-        /**
-         * ownUserClub is reassigned on every bind, so a changed club reaches member rows as they
-         * rebind.
-         */
         fun bindClubMember(clubUserMember: ClubUserMember) {
             (itemView as ClubMemberItemView).bind(clubUserMember)
+            bindClubContext()
+        }
+
+        /**
+         * Runs as part of every bind, and alone when only the club or the listener was assigned.
+         */
+        fun bindClubContext() {
+            (itemView as ClubMemberItemView).clubMemberActionsListener = clubMemberActionsListener
             (itemView as ClubMemberItemView).ownUserClub = club?.userClub
         }
     }
